The completed-appointments screen forgets which period the user picked. If someone is looking at "This Month" or "Last Month" and taps Refresh, the screen reopens on "Last 7 days". The same thing probably happens when the screen is recreated, for example on rotation. The user then sees different data from what they asked for, and the highlighted tab silently jumps back. Refresh and recreation should reload the period that was selected. Opening the screen fresh, such as from the home screen or a notification, should still default to the last 7 days.

Today onCreate has one way to start a load. After the login and connection checks it creates the progress dialog and calls last7Days(null), and that call always sets period to "7". The Refresh menu item restarts the activity with getIntent(), finish() and startActivity(intent). Its own comment admits the consequence: onCreate runs again and reloads the last-7-days period whichever tab was selected. The savedInstanceState bundle is handed to onCreate but never read, and nothing writes to it. A recreation therefore probably lands on "7" as well.

The selection lives only in the period field. It is set in three places: last7Days, thisMonth and lastMonth. Each of them repeats the same internet check, the same three findViewById/removeAllViews pairs, the same task start and the same error popup. The only thing that differs between them is the string they assign.

If the remembered period is to be reloaded, onCreate needs a way to start a load for an arbitrary period. It cannot simply pick one of the three click handlers. I want a single method, loadPeriod, that takes the period string and does what the three handlers do today. The handlers then become one-line calls with "7", "1" or "2", and onCreate calls loadPeriod with whatever it decides to restore. This is the consolidation the duplicated handlers were already hinting at. It also means there is exactly one place that sets period before a task runs.

The clearing of the tables and the comment explaining why they are cleared move into loadPeriod unchanged. The comment about needing a new AsyncTask per load moves with them. The handlers keep their public names and View parameter, because the layout presumably wires them up as onClick targets.

For remembering the period I have two channels. The first is the saved instance state, which covers recreation. I add an onSaveInstanceState override that stores period under a key. The second is the Refresh path, which does not go through a saved state at all because it finishes the activity and starts a fresh one. There I put the current period into the intent as an extra just before finish(). I considered making Refresh call loadPeriod(period) directly instead of restarting. That would change what Refresh does today, which is tear the screen down and rebuild it. Carrying the period along keeps that behaviour and fixes only the forgotten tab.

Deciding what to load then becomes a small pure decision in restorePeriod. A known period in the saved bundle wins. Failing that, a known period in the starting intent is used. Otherwise the result is "7", held in a DEFAULT_PERIOD constant.

"Known" is checked by isKnownPeriod, which accepts exactly "7", "1" and "2". This check matters more than it looks. The period field starts as "", and it stays "" whenever onCreate found no connection and the user never tapped a tab. That empty string gets saved and put into the Refresh extra like any other value. If it were passed on to loadPeriod, doInBackground would throw in Integer.parseInt, report outcome 5 and show the network error popup. No tab would be highlighted either, since onPreExecute only colours tabs for the three known values. Falling back to the default avoids both problems.

The order of the checks covers one more case. A screen is opened by Refresh with "1" in its intent but finds no connection, so period stays "". If it is then rotated, the saved bundle holds "". Because an unknown saved value falls through to the intent, it still restores "1" instead of jumping to "7".

Here is one example. The user opens the screen from the home screen, taps "This Month", then taps Refresh. Today the new instance calls last7Days, sets period to "7", highlights showCompletedLast7DaysTab and requests period 7 from the service. With the new lines, the intent carries "1", restorePeriod returns "1", and loadPeriod sets period to "1". onPreExecute then highlights showCompletedThisMonthTab and doInBackground sends 1.

A second example is a rotation while "Last Month" is showing. Today the bundle is ignored and the load is for "7". Now the bundle holds "2" and the same month is reloaded.

Entry points that start the activity without any extra keep their behaviour. HomeActivity starts it by class, and the messaging service builds a plain Intent for it. Neither carries a period, so restorePeriod returns "7", exactly as before. A stray value such as "3" in an extra also falls back to "7".

Some things stay as they are. The internet check now happens in loadPeriod, so onCreate still checks the connection twice, just as it did when it called last7Days. The progress dialog is still created in onCreate only when a connection is present. The comment in doInBackground saying every caller sets period before starting the task remains true, because loadPeriod is now the only starter. A task that is still running when the activity is recreated is not addressed here. It is an existing issue and outside this change.

Several comments become false and need mending. The file's opening description says onCreate starts a last-7-days load. The onCreate comment says the window opens on last 7 days and explains the null view passed to last7Days. The Refresh comment says it always reloads the last 7 days. The last7Days doc carries the table-clearing explanation that now belongs to loadPeriod. I rewrite each of these to match. The key string "period" is only ever read back by this same activity, so no stored or server-facing format is affected.

A test should pin down restorePeriod and isKnownPeriod:
- a bundle with "2" gives "2";
- a bundle with "" and an intent extra "1" gives "1";
- no bundle and no extra gives "7";
- an extra of "abc" gives "7".

An instrumented check should select "This Month", trigger Refresh and assert that the this-month tab carries the diffBlue background afterwards. Another should verify that onSaveInstanceState writes the current period.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's appointments for a chosen period, split into three tables: "SEF
  * Pending", "SEF Completed" and "Dropped". onCreate checks the login and the connection, then
- * starts a last-7-days load; each period button sets the period, clears the tables and starts a
- * new GetCompletedAppointmentListWebService task. That task highlights the selected tab and shows
+ * loads the period remembered from before a recreation or a Refresh, or the last 7 days when
+ * none was remembered; each period button sets the period, clears the tables and starts a new
+ * GetCompletedAppointmentListWebService task. That task highlights the selected tab and shows
  * the progress dialog, calls the web service on a background thread, records an outcome code and
  * then builds the rows on the UI thread. The fields period, apptList, dataFetchResult and pd are
  * shared between the activity and the task.
@@ -45,6 +46,16 @@
 	String userId, reId;
 	String period = ""; // "7" = last 7 days, "1" = this month, "2" = last month
 	/**
+	 * Key under which the selected period is kept in the saved instance state and in the intent
+	 * that Refresh restarts the activity with.
+	 */
+	static final String KEY_PERIOD = "period";
+	/**
+	 * Period loaded when nothing was remembered, or when the remembered value is not one of the
+	 * three known periods.
+	 */
+	static final String DEFAULT_PERIOD = "7";
+	/**
 	 * Outcome of the last fetch: 0 while a fetch is pending, 3 when rows came back, 4 when the
 	 * list was empty, 5 when any exception occurred. The background thread writes it and
 	 * onPostExecute reads it.
@@ -65,12 +76,10 @@
 			userId = CommonUtilities
 					.getUserIdFromSharedPreferences(getApplicationContext());
 			if (CommonUtilities.isInternetPresent(getApplicationContext())) { 
-				// retrieve last 7 days appointments when window opens
+				// reload the remembered period, or the last 7 days when the window opens fresh
 				pd = new ProgressDialog(this);
 				Log.i("REMANAGERCELLAPP", "Going to webservice call");
-				// A null view is passed because this is not a click; last7Days does not read its
-				// view argument.
-				this.last7Days(null);
+				this.loadPeriod(restorePeriod(savedInstanceState));
 			} else {
 				// No internet connection so throw error message
 				CommonUtilities.showErrorPopup(this,
@@ -98,15 +107,44 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Click handler for the last-7-days tab. Clearing all three tables before the fetch means an
-	 * empty result or an error leaves them blank rather than showing the previous period.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, for example on rotation.
+		outState.putString(KEY_PERIOD, period);
+	}
+
+	/**
+	 * Click handler for the last-7-days tab; loads period "7", which is parsed to 7 for the
+	 * service.
 	 */
 	public void last7Days(View view) {
+		loadPeriod("7");
+	}
+
+	/**
+	 * Same flow as last7Days, but with period "1", which is parsed to 1 for the service.
+	 */
+	public void thisMonth(View view) {
+		loadPeriod("1");
+	}
+
+	// this method will be called when Last Month button is clicked
+	public void lastMonth(View view) {
+		// Parsed to 2 in doInBackground.
+		loadPeriod("2");
+	}
+
+	/**
+	 * Single entry point for loading a period, used by the three tab handlers and by onCreate,
+	 * and so also by Refresh. Clearing all three tables before the fetch means an empty result
+	 * or an error leaves them blank rather than showing the previous period.
+	 */
+	void loadPeriod(String newPeriod) {
 		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
 
-			// Sent to the server as the integer 7 after doInBackground parses it.
-			period = "7";
+			// Sent to the server as an integer after doInBackground parses it.
+			period = newPeriod;
 			TableLayout tl = (TableLayout) findViewById(R.id.sefPendingListTable);
 			tl.removeAllViews();
 			TableLayout tl1 = (TableLayout) findViewById(R.id.sefCompletedListTable);
@@ -124,44 +162,29 @@
 	}
 
 	/**
-	 * Same flow as last7Days, but with period "1", which is parsed to 1 for the service.
-	 */
-	public void thisMonth(View view) {
-		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-
-			period = "1";
-			TableLayout tl = (TableLayout) findViewById(R.id.sefPendingListTable);
-			tl.removeAllViews();
-			TableLayout tl1 = (TableLayout) findViewById(R.id.sefCompletedListTable);
-			tl1.removeAllViews();
-			TableLayout tl2 = (TableLayout) findViewById(R.id.droppedListTable);
-			tl2.removeAllViews();
-			new GetCompletedAppointmentListWebService().execute();
-		} else {
-			// No internet connection so throw error message
-			CommonUtilities.showErrorPopup(this,
-					getString(R.string.errorInternet));
-		}
-	}
-
-	// this method will be called when Last Month button is clicked
-	public void lastMonth(View view) {
-		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-
-			// Parsed to 2 in doInBackground.
-			period = "2";
-			TableLayout tl = (TableLayout) findViewById(R.id.sefPendingListTable);
-			tl.removeAllViews();
-			TableLayout tl1 = (TableLayout) findViewById(R.id.sefCompletedListTable);
-			tl1.removeAllViews();
-			TableLayout tl2 = (TableLayout) findViewById(R.id.droppedListTable);
-			tl2.removeAllViews();
-			new GetCompletedAppointmentListWebService().execute();
-		} else {
-			// No internet connection so throw error message
-			CommonUtilities.showErrorPopup(this,
-					getString(R.string.errorInternet));
-		}
+	 * Picks the period to load when the screen opens. A known period saved before the activity
+	 * was recreated wins, then a known period passed in the starting intent by Refresh. A
+	 * missing, empty or unknown value falls back to the last 7 days.
+	 */
+	String restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& isKnownPeriod(savedInstanceState.getString(KEY_PERIOD))) {
+			return savedInstanceState.getString(KEY_PERIOD);
+		}
+		Intent startIntent = getIntent();
+		if (startIntent != null
+				&& isKnownPeriod(startIntent.getStringExtra(KEY_PERIOD))) {
+			return startIntent.getStringExtra(KEY_PERIOD);
+		}
+		return DEFAULT_PERIOD;
+	}
+
+	/**
+	 * True only for the three periods that have a tab. The initial empty period in particular is
+	 * not known, so it is never passed on to the web service.
+	 */
+	static boolean isKnownPeriod(String value) {
+		return "7".equals(value) || "1".equals(value) || "2".equals(value);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,9 +198,10 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.options_refresh:
-			// Refresh restarts the activity with its own intent. onCreate then runs again and
-			// always reloads the last-7-days period, whichever tab was selected.
+			// Refresh restarts the activity with its own intent, carrying the selected period so
+			// onCreate reloads the same tab instead of always the last 7 days.
 			Intent intent = getIntent();
+			intent.putExtra(KEY_PERIOD, period);
 			finish();
 			startActivity(intent);
 			return true;
